BooleanStatus stands for an on/off choice but has no link to Java's boolean. Code holding a flag must choose the constant by hand, and the numbering (enable is 0) invites inverted results. Offer conversion both ways, with any state other than enable reading as not enabled.

The class offers lookups by label and by number, but nothing that accepts or returns a plain boolean. The dialog code sets a field to enable or disable in separate statements, and the wizard page and the CLI code compare against BooleanStatus.enable to get back to a condition. The trap is in the numbering: enable is constructed with 0 and disable with 1, the reverse of the usual reading. Someone who turns a true flag into 1 and calls lookupEnum(1) gets disable. Passing true directly does not compile today.

For the inward direction I add a lookupEnum that takes a boolean, next to the one that takes an int. The name fits the existing lookups, and since Java never converts between boolean and int or String, no present call can change its meaning. It returns the two constants directly and not through the value map, so the inverted numbers play no part: lookupEnum(true) is enable and lookupEnum(false) is disable, while lookupEnum(1) still gives disable. Renumbering the constants would also remove the trap, but the numbers probably reach devices or stored data, so they stay.

For the outward direction I add isEnabled on the instance. I compare _value with enable_Val and not the reference, because the class declares a serialVersionUID and a deserialized copy may be a different object; whether the base class resolves such copies still has to be checked. The enumeration can be extended at run time, so a state with value 2 is possible. It answers false, the same as disable, and the comment says so, because false then does not prove that the state is disable.

One difference matters to anyone who later replaces a comparison: a null reference compared with enable is simply false, whereas calling isEnabled on null throws. Existing comparisons can stay as they are. A test should pin true to enable and false to disable, the round trip through isEnabled for both flags, lookupEnum(0) and lookupEnum(1) still giving enable and disable, and an appended state reporting false.

@@ -94,6 +94,15 @@
    return (BooleanStatus)_LabelMap.get(label);
 }
 
+/**
+ * Gives enable for true and disable for false. This is not the numeric order: as values,
+ * enable is 0 and disable is 1.
+ */
+public static BooleanStatus lookupEnum(boolean enabled)
+{
+   return enabled ? enable : disable;
+}
+
 public static BooleanStatus lookupEnum(int value)
 {
    return (BooleanStatus)_ValueMap.get(new Integer(value));
@@ -135,6 +144,16 @@
 
   public static final BooleanStatus disable = new BooleanStatus(1, "disable", "disable");
 
+  /**
+   * True only for enable. States appended by extendWith give false, so false does not always
+   * mean disable. Compares values, not references, so that a deserialized copy of enable also
+   * gives true.
+   */
+  public boolean isEnabled()
+  {
+     return _value == enable_Val;
+  }
+
 
   /**
    * Listed after the constants so that it captures initialized references; the order sets enable
